The sticker row for a category loads asynchronously, but the timeline host can ask it to select or scroll to a sticker at any moment. If the list is still empty, the request is simply lost, and some calls crash when the view does not exist yet. Positions beyond the end of a loaded list are also passed on unchecked. A selection or scroll asked for too early should take effect once the stickers arrive, with the host's latest request winning. A position the list lacks should never scroll, should clear the selection, and should yield no sticker. Moving to the end of an empty list should do nothing.

The host drives this fragment through a handful of calls: onStatusChanged with a pid, hasTrack and getValue with a position, setFlag with a scroll target, onProgress for downloads and onCompleted to jump to the end. Each acts immediately on whatever the adapter and recyclerView are at that moment, and none considers that the list may not hold any stickers yet. The stickers come in through showStickerList, which is a reply, so there is always a stretch in which the list is empty while the host is already free to call.

The timing is not exotic. StickerPageAdapter builds one of these fragments per page with newInstance and hands it the callback through setCallback, so a fragment can exist as an object well before its page has a view, and longer still before its stickers are there. A host restoring a selection for an existing timeline item is probably the caller most likely to land in that window.

Take onStatusChanged(42) on an empty list. Today it goes through adapter.indexOfPid(42), which presumably gives -1 since nothing is there, and that goes to selectPosition. If the reply then brings the sticker with pid 42 at position 3, nothing in showStickerList goes back to the earlier call, so the sticker stays unmarked. If the adapter is still null, the method does nothing at all and the request vanishes just the same. What I want is for 42 to be kept, and for position 3 to be selected when the stickers arrive.

The second weakness is positions that a loaded list does not have. With five stickers, getValue(9, false) today calls setFlag, which asks the recycler to scroll to 9, then selects 9 in the adapter, then asks for getModeAt(9). Whether that last call throws or returns null depends on the adapter, and the fragment should not rest on it. Under the new lines the scroll is skipped, the selection is cleared with -1, and the method returns null. Null is already a possible answer there, since the method returns it when the adapter is missing, so a caller should already be ready for it.

Two of the calls can also fail outright before the view exists. onProgress dereferences recyclerView in its very first condition, and onCompleted calls adapter.getItemCount() with no check. On an empty but existing list onCompleted computes 0 - 1 and asks to scroll to -1, which means nothing. Both belong to the same problem: the host speaks before the list can answer.

The simplest remedy would be to ignore every call that comes too early. That would stop the crashes, but it would make the lost selection official, and the host gets no sign that it should try again: hasTrack returns true for a matching category whether or not the sticker can be selected. Asking the host to repeat its call once callback.setItems fires would work too, but it would spread knowledge of this fragment's loading over to the other side. The fragment knows when its stickers arrive, so it is the right place to wait.

So I keep what was asked for in three small fields: a pid, a position and a scroll target, each -1 when nothing waits. The pid and the position cannot be folded into one, because a pid can only be turned into a position once the stickers are there, while hasTrack and getValue already speak in positions. -1 is a safe marker for the pid because onStatusChanged already reserves it for clearing the selection, and it is never a real position.

The latest request has to win, otherwise a stale one could mark the wrong sticker. All selecting therefore goes through selectOrDefer, which drops any waiting pid and overwrites any waiting position. If the host calls onStatusChanged(42) and then onStatusChanged(-1) before the reply, nothing is left waiting. The same holds when hasTrack is called with the id of another category: it passes -1, which today clears the selection and now also forgets an earlier request. That matters when the host asks several pages in turn which one owns a track.

hasTrack currently compares the ids twice, and the first comparison calls sortApi.getId() without the null check that the return line makes. I compute the answer once, with both checks, and use it for the selection and for the result. The returned value is the same as today in every case where today's code gets as far as returning.

The point of applying the waiting request is inside showStickerList, right after callback.setItems. If the host reacts to setItems by selecting or scrolling, the list is no longer empty, so selectOrDefer and setFlag act directly and reset the fields, and the older request does not overwrite the newer one. If the reply leaves the list empty, applyDeferred returns at once and the request keeps waiting for a later reply.

When a waiting pid turns out not to be in the list, indexOfPid presumably returns -1 and the selection is cleared, which is what onStatusChanged asks for with an unknown pid today. When no selection waits, applyDeferred leaves the current selection alone, so a later reply on an already filled list does not disturb what the user has picked. That is why it looks at the two selection fields before calling selectOrDefer, instead of always calling it.

Scrolling stays separate from selecting. getValue does both, so both are kept; onStatusChanged and hasTrack only select today, and I do not want them to begin moving the list. For onCompleted on an empty list I prefer to do nothing: there is no last item, and overwriting a definite scroll target with -1 would lose something useful. On a filled list it still scrolls to getItemCount() - 1.

The range check rests on adapter.getItemCount(), the same count onCompleted uses for the last position and showStickerList uses to decide on the empty view. It also covers the missing view, because a null adapter counts as an empty list. onProgress uses it ahead of touching the recycler. A download for an unlisted position is not kept for later: it needs a bound holder, and the existing code already skips positions without one.

A test should pin down the order of events more than anything. With an empty list, onStatusChanged(42) followed by a reply holding pid 42 at position 3 selects 3; adding onStatusChanged(-1) in between selects nothing. getValue(2, false) before the reply returns null, then scrolls to and selects 2 afterwards. On five stickers, getValue(4, false) returns the last model while getValue(5, false) returns null and clears the selection, which fixes the boundary. Finally, onProgress(0) and onCompleted() on a fragment without a view should return quietly.

@@ -58,6 +58,20 @@
     public ISortApi         sortApi;
     public int              orientation  = LinearLayoutManager.HORIZONTAL;
     /**
+     * Pid the host asked to select while the list was empty, or -1 when none waits. It can be
+     * mapped to a position only after the stickers have arrived.
+     */
+    private int             pendingPid      = -1;
+    /**
+     * Position the host asked to select while the list was empty, or -1 when none waits. At most
+     * one of pendingPid and pendingPosition is set.
+     */
+    private int             pendingPosition = -1;
+    /**
+     * Position the host asked to scroll to while the list was empty, or -1 when none waits.
+     */
+    private int             pendingScroll   = -1;
+    /**
      * Created in initViews but hidden right away; its click handler passes sortApi to the host
      * through setSorter.
      */
@@ -92,16 +106,16 @@
 
     /**
      * status is a pid: -1 clears the selection, and any other value is mapped through indexOfPid
-     * before it is selected.
+     * before it is selected. While the list is empty the pid is kept until stickers arrive.
      */
     @Override
     public void onStatusChanged(int status) {
-        if (adapter != null) {
-            if (status == -1) {
-                adapter.selectPosition(-1);
-            } else {
-                adapter.selectPosition(adapter.indexOfPid(status));
-            }
+        if (status == -1 || isListEmpty()) {
+            selectOrDefer(-1);
+            // A status of -1 leaves nothing waiting.
+            pendingPid = status;
+        } else {
+            selectOrDefer(adapter.indexOfPid(status));
         }
     }
 
@@ -111,15 +125,15 @@
     }
 
     /**
-     * On a matching category id, pid is selected directly as a position; otherwise the selection
-     * is cleared. The return value tells whether the track belongs to this category.
+     * On a matching category id, pid is selected directly as a position, or kept until stickers
+     * arrive when the list is empty; otherwise the selection is cleared. The return value tells
+     * whether the track belongs to this category, even if the position is not in the list.
      */
     @Override
     public boolean hasTrack(String trackId, int pid) {
-        if (adapter != null) {
-            adapter.selectPosition(trackId != null && trackId.equals(sortApi.getId()) ? pid : -1);
-        }
-        return trackId != null && sortApi != null && trackId.equals(sortApi.getId());
+        boolean ownTrack = trackId != null && sortApi != null && trackId.equals(sortApi.getId());
+        selectOrDefer(ownTrack ? pid : -1);
+        return ownTrack;
     }
 
     @Override
@@ -182,26 +196,24 @@
     }
 
     /**
-     * Scrolls to index and always selects it, whatever refresh is, then returns the model at that
-     * position.
+     * Scrolls to index and selects it, whatever refresh is, then returns the model at that
+     * position. An index outside a filled list clears the selection and returns null. While the
+     * list is empty null is returned too, and the scroll and selection wait for the stickers.
      */
     @Override
     public Object getValue(int index, boolean refresh) {
         setFlag(index, false);
-        if (adapter != null) {
-            adapter.selectPosition(index);
-            return adapter.getModeAt(index);
-        }
-        return null;
-    }
-
-    /**
-     * Any position is tried, and downloadSticker runs only when a holder is bound to that
-     * position; otherwise the call is skipped.
+        selectOrDefer(index);
+        return isListed(index) ? adapter.getModeAt(index) : null;
+    }
+
+    /**
+     * downloadSticker runs only when the list has that position and a holder is bound to it;
+     * otherwise the call is skipped, also before the view exists.
      */
     @Override
     public void onProgress(int position) {
-        if (recyclerView.getLayoutManager() == null) {
+        if (!isListed(position) || recyclerView.getLayoutManager() == null) {
             return;
         }
         recyclerView.getLayoutManager().findViewByPosition(position);
@@ -212,11 +224,14 @@
     }
 
     /**
-     * Scrolls to the last item when the host calls onCompleted.
+     * Scrolls to the last item when the host calls onCompleted. An empty list has no last item,
+     * so the call is ignored and a scroll that already waits is kept.
      */
     @Override
     public void onCompleted() {
-        setFlag(adapter.getItemCount() - 1, false);
+        if (!isListEmpty()) {
+            setFlag(adapter.getItemCount() - 1, false);
+        }
     }
 
     public final void initViews() {
@@ -317,6 +332,8 @@
         if (callback != null) {
             callback.setItems(currentIndex, adapter.getModes());
         }
+        // After setItems, so that a selection the host makes in there replaces the waiting one.
+        applyDeferred();
         // The empty view follows the adapter's total count.
         if (adapter == null || adapter.getItemCount() == 0) {
             showEmptyView();
@@ -342,12 +359,57 @@
     }
 
     /**
-     * Only scrolls; refresh is not used.
+     * Only scrolls; refresh is not used. While the list is empty index is kept until stickers
+     * arrive, and an index outside a filled list is ignored.
      */
     @Override
     public void setFlag(int index, boolean refresh) {
-        if (recyclerView != null) {
+        if (isListEmpty()) {
+            pendingScroll = index;
+            return;
+        }
+        pendingScroll = -1;
+        if (isListed(index)) {
             recyclerView.scrollToPosition(index);
         }
     }
+
+    /**
+     * True before the view is created as well as before the first stickers arrive.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private boolean isListed(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Selects position if the list has it and clears the selection otherwise. While the list is
+     * empty position is kept for applyDeferred. Any earlier waiting selection is replaced.
+     */
+    private void selectOrDefer(int position) {
+        pendingPid = -1;
+        pendingPosition = isListEmpty() ? position : -1;
+        if (adapter != null) {
+            adapter.selectPosition(isListed(position) ? position : -1);
+        }
+    }
+
+    /**
+     * Carries out the scroll and selection that waited for stickers. Does nothing while the list
+     * is still empty, and leaves the current selection alone when none waits.
+     */
+    private void applyDeferred() {
+        if (isListEmpty()) {
+            return;
+        }
+        setFlag(pendingScroll, false);
+        if (pendingPid != -1) {
+            selectOrDefer(adapter.indexOfPid(pendingPid));
+        } else if (pendingPosition != -1) {
+            selectOrDefer(pendingPosition);
+        }
+    }
 }
